When reading the preferences file fails with an IOException, every preference flow receives empty preferences and then ends. The shared session therefore looks signed out until the process restarts, even if the file is readable a moment later, and callers cannot tell this apart from a real sign-out. installId() can also mistake a failed read for a missing id.

Reads should recover on their own and keep the values they already have. A new sign-in should show up promptly after a failure. Callers need a way to see whether storage was read and to wait for the stored session, and a stored install id must always be kept.

The weakness sits in preferencesData. It takes context.dataStore.data and attaches a catch that emits emptyPreferences() for an IOException and rethrows anything else. The comment inside that catch already states the consequence: once catch handles an error, the upstream has ended, so the flow completes after the empty snapshot. One transient read failure therefore ends the collection for good.

The session suffers most. It is shared with stateIn and SharingStarted.Eagerly, so there is exactly one collection, started at construction, and nothing restarts it. After a failure, session.value holds whatever id 0 makes of empty preferences, which is a signed-out user. A later storeSession can write the new token successfully and peekSession() still does not return it. HeaderInterceptor takes an AppPreferences and probably reads the session this way, so its requests would probably go out without a token for the rest of the process.

Here is a concrete case. Suppose the file holds the token "abc", the first read throws an IOException, and the file is readable again 200 ms later. Under the present lines, session goes from its initial value to the mapping of empty preferences and stays there. Under the new lines, the first failure yields the same empty snapshot, the collection waits 500 ms and reads again, and session then carries "abc".

I want recovery below the mapping layer, because every preference-backed flow is built by mapped on top of preferencesData. If the source recovers, the history, likes, settings and counters recover with it, and MappedPreferencesFlow does not need to change. Restarting only the session would leave the other flows dead. Handling the failure in each collector would repeat the same rule in many places.

The new base flow, preferenceReads, emits one element per read: the snapshot, or null when the read failed with an IOException. It uses retryWhen rather than a try/catch around collect, because retryWhen only handles exceptions that come from upstream. An IOException thrown by a collector further down must not be mistaken for a storage failure. Any other upstream exception makes the predicate return false and propagates as it does today, and cancellation propagates without a retry.

preferencesData then turns those elements into what the derived flows expect. The first element is always passed on, with emptyPreferences() in place of null, so a one-shot first() on a derived flow still returns defaults promptly after a failed read instead of hanging. After that, null elements are dropped. If a snapshot with the token "abc" has arrived and a later read fails, the present catch would push empty preferences and sign the user out, while the new flow emits nothing and session keeps "abc".

Retrying needs a pause, or an unreadable file would put the collector in a tight loop. I double the wait from 500 ms and stop at four doublings, which gives 500, 1000, 2000, 4000 and then 8000 ms for each further attempt. The counter is local to one collection and returns to zero after each successful snapshot. retryWhen passes its own attempt number, but that number never resets, so a failure long after an earlier one would start with an unnecessarily long wait.

The pause creates one awkward moment. After a failed read the user may see a signed-out app and sign in, and up to eight seconds could pass before the new session appears. So the session writes go through a small helper that increments a counter once the transaction has succeeded, and the waiting retry ends early when that counter moves. The comparison value is captured when the collection starts and refreshed after each wait, so a write that lands between a failure and the wait is not missed. The cost is at most one immediate extra retry when earlier writes have already moved the counter. The other setters are not wired to this signal, so after a failure their values appear at the next retry.

Recovery alone does not tell a caller what it is looking at, because the initial value of session and a real sign-out are the same UserSession. I add a StateFlow with three states: loading, loaded and unreadable. I also add a suspending function that returns the session from the first snapshot that was actually read. It goes through the same id 0 conversion, so its fields match those of session, but it uses the source without the empty placeholder. An install with no data yet should count as loaded, because DataStore then delivers an empty snapshot without throwing.

The status flow has its own collection, so it can change slightly before or after session does. Merging the two would mean changing the type of session, which existing callers depend on. I would rather state this in the documentation and point callers who need the stored session to the suspending function. That function waits for as long as the file stays unreadable, and a corrupt file may never become readable, so its documentation tells callers to set a timeout if they cannot wait indefinitely.

installId() has the same confusion in a different form. It reads through id 1, treats a blank result as absent, generates a UUID, applies InstallIdEdit and then reads again through id 2. Both reads can return the empty placeholder. Suppose "A1" is stored, the first read fails, and the generated value is "B2". If InstallIdEdit writes unconditionally, "A1" is lost. If it keeps an existing value, a failed second read still makes the function return and cache "B2". AnalyticsRepository sends this value as the install identifier, so a wrong one matters.

The new version checks the entry inside the transaction and applies InstallIdEdit only when it is blank. It then takes the id from the Preferences that edit returns. In the example the transaction sees "A1", leaves it alone and returns "A1". Two concurrent first calls also agree, because DataStore serialises transactions and the second one finds what the first one stored. If the file is still unreadable at that point, edit throws, just as it can in the present code. This leaves conversion id 2 without a request in this class, so the comment about the ids has to change.

The behavioural differences for callers are small but worth naming. A derived flow no longer completes after an IOException, so code that waits for completion would wait forever, although a preference flow normally does not complete anyway. The initial values, the stored keys and their formats stay as they are, and peekSession() still never suspends. A permanently unreadable file now costs one read attempt every eight seconds per active collection, which I consider acceptable.

Tests should pin down four things. A failed first read followed by a good one must end with the stored session in session.value and the status at loaded. A failure after a good snapshot must not emit empty preferences. A storeSession during the wait must be visible well before the full delay has passed. An existing install id must survive a failed first read. Because the DataStore comes from a private Context extension, such a test probably has to make the real file unreadable for a while rather than inject a fake store.

@@ -1,16 +1,20 @@
 /*
  * Stores the signed-in session, search history, liked tracks, followed artists, playback and
  * download settings, theme, free-play counters, install id, video resume positions and analytics
- * markers in one Preferences DataStore file. Every read goes through preferencesData, which turns
- * an IOException into empty preferences, and then through mapped, which picks a conversion by an
- * integer id. The session is shared as a StateFlow that starts eagerly on an IO scope, so
- * peekSession can read it without suspending. Each write is a single dataStore.edit transaction.
+ * markers in one Preferences DataStore file. Reads start at preferenceReads, which retries after an
+ * IOException instead of ending. The public flows build on preferencesData, which stands in empty
+ * preferences only while nothing has been read yet, and then go through mapped, which picks a
+ * conversion by an integer id. The session is shared as a StateFlow that starts eagerly on an IO
+ * scope, so peekSession can read it without suspending, while awaitSession waits for a snapshot
+ * that was really read. storageStatus tells whether the last read succeeded. Each write is a
+ * single dataStore.edit transaction, and session writes also wake up a waiting read retry.
  * claimFreeSinglePlay reads, updates and writes back the free-play window inside one such
  * transaction.
  */
 package com.cydedex.app.core.preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -33,11 +37,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Declared at top level so that every AppPreferences instance uses the same DataStore for this
@@ -90,31 +102,92 @@
     internal val analyticsLastPingDayKey = stringPreferencesKey("analytics_last_ping_day")
     internal val analyticsLastVersionCodeKey = intPreferencesKey("analytics_last_version_code")
 
-    // Without this catch, a read failure would end every derived flow, including the shared
-    // session, with an error.
-    private val preferencesData: Flow<Preferences> =
-        context.dataStore.data
-            .catch { error ->
-                if (error is IOException) {
-                    // Once catch handles an error, the upstream has already ended, so this flow
-                    // completes after emitting the empty snapshot.
-                    emit(emptyPreferences())
-                } else {
-                    throw error
-                }
+    /** Outcome of the most recent attempt to read the preferences file. */
+    enum class StorageStatus {
+        /** No read has finished yet. */
+        LOADING,
+
+        /** The last read delivered a snapshot, which is empty on a fresh install. */
+        LOADED,
+
+        /** The last read failed. Flows keep their last values or defaults until a retry works. */
+        UNREADABLE,
+    }
+
+    // Runs the eager collections below for the life of the process.
+    private val readScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Counts completed session writes. A read retry that is waiting out its delay watches this
+    // counter, so a sign-in after a failed read becomes visible at once.
+    private val sessionWrites = MutableStateFlow(0)
+
+    // One element per read: the snapshot, or null when the read failed with an IOException. After
+    // a failure the store is collected again, so this flow does not end. Other errors propagate.
+    private val preferenceReads: Flow<Preferences?> = flow {
+        val reads: Flow<Preferences?> = context.dataStore.data
+        // Both counters belong to one collection, so collectors do not affect each other's delays.
+        var failedReads = 0
+        var seenWrites = sessionWrites.value
+        emitAll(
+            reads
+                .onEach { failedReads = 0 }
+                .retryWhen { error, _ ->
+                    if (error !is IOException) return@retryWhen false
+                    emit(null)
+                    // Ends early when a session write has completed since the last check.
+                    withTimeoutOrNull(readRetryDelayMs(failedReads)) {
+                        sessionWrites.first { it != seenWrites }
+                    }
+                    seenWrites = sessionWrites.value
+                    failedReads++
+                    true
+                },
+        )
+    }
+
+    // The source of the public flows. If the very first read fails, empty preferences stand in, so
+    // that readers get defaults without waiting. Later failures emit nothing, which leaves the
+    // last values in place until a retry succeeds.
+    private val preferencesData: Flow<Preferences> = flow {
+        var hasEmitted = false
+        preferenceReads.collect { read ->
+            if (read != null || !hasEmitted) {
+                hasEmitted = true
+                emit(read ?: emptyPreferences())
             }
+        }
+    }
+
+    // Doubles the delay with each consecutive failure, up to a fixed number of doublings.
+    private fun readRetryDelayMs(failedReads: Int): Long =
+        READ_RETRY_BASE_MS shl failedReads.coerceAtMost(READ_RETRY_MAX_DOUBLINGS)
 
     // Each preference-backed flow maps the snapshots through the mapping its classId selects.
     @Suppress("UNCHECKED_CAST")
-    private fun <T> mapped(classId: Int): Flow<T> =
-        MappedPreferencesFlow(preferencesData, this, classId) as Flow<T>
+    private fun <T> mapped(classId: Int, source: Flow<Preferences> = preferencesData): Flow<T> =
+        MappedPreferencesFlow(source, this, classId) as Flow<T>
+
+    /**
+     * Tells whether the stored data could be read. It is collected separately from [session], so
+     * either of the two may update first. Use [awaitSession] to get the stored session itself.
+     */
+    val storageStatus: StateFlow<StorageStatus> =
+        preferenceReads
+            .map { read ->
+                if (read != null) StorageStatus.LOADED else StorageStatus.UNREADABLE
+            }
+            .stateIn(
+                scope = readScope,
+                started = SharingStarted.Eagerly,
+                initialValue = StorageStatus.LOADING,
+            )
 
     // Collection starts at construction. Until the first snapshot is mapped, readers see the
-    // signed-out defaults below.
+    // signed-out defaults below. A failed read does not end the collection.
     val session: StateFlow<UserSession> =
         mapped<UserSession>(0)
             .stateIn(
-                scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+                scope = readScope,
                 started = SharingStarted.Eagerly,
                 initialValue = UserSession(
                     userId = null,
@@ -131,8 +204,8 @@
                 ),
             )
 
-    // Ids 3 to 10 select the remaining conversions. Id 0 is used by session, and ids 1 and 2 only
-    // by installId.
+    // Ids 3 to 10 select the remaining conversions. Id 0 is used by session and awaitSession, and
+    // id 1 only by installId. Id 2 is not requested in this class.
     val searchHistory: Flow<List<String>> = mapped(3)
 
     val likedTrackIds: Flow<Set<String>> = mapped(4)
@@ -200,7 +273,16 @@
     }
 
     // Never suspends. Before the first snapshot arrives, it returns the defaults given to stateIn.
+    // Callers that must not mistake those defaults for a sign-out use awaitSession.
     fun peekSession(): UserSession = session.value
+
+    /**
+     * Returns the session from the first snapshot that was really read, never the defaults that
+     * stand in for a pending or failed read. Suspends for as long as the file is unreadable, so
+     * callers that cannot wait indefinitely should set a timeout.
+     */
+    suspend fun awaitSession(): UserSession =
+        mapped<UserSession>(0, preferenceReads.filterNotNull()).first()
 
     /**
      * Stable per-install identifier. Lazily generates a random UUID on first call.
@@ -215,11 +297,16 @@
             return existing
         }
         val fresh = UUID.randomUUID().toString()
-        context.dataStore.edit { InstallIdEdit(this, fresh)(it) }
-        // The id is read back after the write, and that stored value is preferred. The generated
-        // UUID is used only when the re-read is blank.
-        val stored = mapped<String>(2).first()
-        val id = stored.ifBlank { fresh }
+        // The blank value above can also stand for a failed read, so the entry is checked again
+        // inside the transaction, and an id found there is kept.
+        val stored = context.dataStore.edit { prefs ->
+            if (prefs[installIdKey].isNullOrBlank()) {
+                InstallIdEdit(this, fresh)(prefs)
+            }
+        }
+        // edit returns the preferences it committed, so the id comes from the same transaction.
+        // The generated UUID is used directly only when that entry is blank.
+        val id = stored[installIdKey].orEmpty().ifBlank { fresh }
         cachedInstallId = id
         return id
     }
@@ -249,15 +336,22 @@
         }.toMap()
 
     suspend fun storeSession(session: UserSession) {
-        context.dataStore.edit { storeSessionInto(it, session) }
+        editSession { storeSessionInto(it, session) }
     }
 
     suspend fun clearSession() {
-        context.dataStore.edit { ClearSessionEdit(this)(it) }
+        editSession { ClearSessionEdit(this)(it) }
     }
 
     suspend fun updateProfile(name: String, email: String, avatarUrl: String) {
-        context.dataStore.edit { updateProfileInto(it, name, email, avatarUrl) }
+        editSession { updateProfileInto(it, name, email, avatarUrl) }
+    }
+
+    // The counter moves only after the transaction has succeeded. If the edit throws, waiting
+    // read retries keep their delay.
+    private suspend fun editSession(transform: suspend (MutablePreferences) -> Unit) {
+        context.dataStore.edit(transform)
+        sessionWrites.update { it + 1 }
     }
 
     suspend fun storeSearchQuery(query: String) {
@@ -304,5 +398,11 @@
         context.dataStore.edit { SetAnalyticsPingEdit(this, day, versionCode)(it) }
     }
 
-    private companion object
+    private companion object {
+        // Delay before the first read retry.
+        const val READ_RETRY_BASE_MS = 500L
+
+        // Four doublings cap the delay between two read attempts at 8 seconds.
+        const val READ_RETRY_MAX_DOUBLINGS = 4
+    }
 }
